The start walk records only activities. Any dialog the app raises after the station menu is never printed or drawn: an error about the station, a prompt, a notice. When the run ends without a playing player, the screens left behind cannot show what got in the way. The PNG folder also has no single record of the walk. Each screen's text exists only in the console output.

The walk should capture every dialog that comes up while it waits for the player, once per dialog. It should also leave a text record beside the PNGs that lists each shot in order with the text it showed, covering only the latest run.

Today the test draws the splash, then the station menu if it appears, then hands control to the second `phone.until`. That loop calls `show(phone.top())` on every poll. `show(Activity)` skips null and whatever activity is already in `last`, so each new top activity is printed and drawn once. Dialogs never pass through that path. `ShadowDialog.getLatestDialog()` is read only in the first wait's condition and once right after that wait, to find the station menu.

Anything the app puts up in a dialog after a station is picked therefore goes unseen. That could be a failure to reach the station, a permission or rating prompt, or a notice. The activity underneath stays the same, so `last` does not change and nothing is shown. If such a dialog blocks the player, the loop runs out its 60000 ms. The final `show("player", ...)` then draws whatever activity is on top, and the dialog that explains the failure is missing from both the console and `target/screens`.

The fix is to look at dialogs in the same place activities are looked at. Inside the polling condition I also call a new `show(Dialog)` with `ShadowDialog.getLatestDialog()`. It mirrors `show(Activity)` and has its own field, `lastDialog`, so a dialog that stays up across many polls is drawn once. The name is the dialog's simple class name, and the root is its window's decor view, exactly as the station menu is drawn now.

I considered capturing dialogs inside `show(Activity)` instead, whenever the top activity changes. That would miss the main case: a dialog opening over an activity that is already on top and already shown. The polling condition runs on every poll, which is the only place that sees a dialog as soon as it appears.

One wrinkle needs care. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog after it has been dismissed. The station menu is exactly that case once an item is clicked and `phone.follow()` runs. Two guards handle it. After the menu is shown I set `lastDialog = menu`, so the polling loop does not draw it a second time. The dialog overload also requires `dialog.isShowing()`, so a closed dialog that was never captured is not drawn as if it were on screen. When a saved station skips the menu, the latest dialog is probably null and the overload does nothing.

The second part is the record. `show(String, View)` already computes the visible text for the console and numbers each PNG through `shots`. I compute the text once, keep the PNG's `File`, and after writing the PNG open `walk.txt` in the same directory with a `FileWriter`. I write the PNG's name, the same text that was printed, and a blank line. The append flag is `shots > 1`. The first shot of a run truncates the file and every later shot appends, so the file never mixes runs while shots within a run accumulate in order. I chose this over collecting lines in memory and writing once at the end: if the final assertion fails, an end-of-test write placed after the assert would never run, and the record would vanish in exactly the case where it is most needed.

Here is a run where a saved station skips the menu and an error dialog appears over the splash. Today it produces `01-splash.png` and, after the timeout, one more file for the player shot. The console says nothing of the dialog. With the change, the same run produces `01-splash.png`, then `02-AlertDialog.png` as soon as the dialog shows (assuming it is a plain `AlertDialog`), then the player shot as `03-player.png`. `walk.txt` lists those three names, each followed by its text.

A normal run with the menu goes differently. The splash and menu become `01-splash.png` and `02-station_menu.png`, and `walk.txt` is truncated at the first and appended at the second. The menu is not drawn again by the loop, because `lastDialog` already holds it. The player activity's first poll adds `03-ActivityPlayer.png`, and the closing shot is `04-player.png`.

The comments need updating in three places. The file header describes the polling loop as showing only the top activity, and the class javadoc lists only the PNGs, so both must mention dialogs and `walk.txt`. The comment above the polling loop must say dialogs are captured too. The catch block's comment still holds, since writing `walk.txt` can only fail with a file error, which is rethrown unchecked like the others. `FileWriter` needs a new import next to `FileOutputStream`.

The assertion, its message, the 30000 and 60000 ms limits and the station choice all stay as they are. The pass condition does not depend on dialogs: `show(Dialog)` only records, and the condition still returns the same expression. A dialog that stays up cannot make the run pass or fail differently. It only becomes visible in the output.

`Phone.visibleText` probably returns a `String`, since its result is concatenated straight into the printed line. I keep that result in a local so the console and `walk.txt` carry identical text. A later check could compare a shot's PNG name in `walk.txt` with the file on disk, but the walk itself makes no assertions along the way, and I add none.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from launch to a playing player without assertions along the way: each screen
- * reached is printed as visible text and drawn to a numbered PNG. If the splash shows the station
- * dialog, the first station is picked; then every poll of phone.until shows the top activity once
- * it changes, and the run succeeds only when the player plays and shows a song title within 60000
+ * reached is printed as visible text, drawn to a numbered PNG and listed with its text in
+ * walk.txt beside the PNGs. If the splash shows the station dialog, the first station is picked;
+ * then every poll of phone.until shows the top activity and any newly showing dialog once they
+ * change, and the run succeeds only when the player plays and shows a song title within 60000
  * ms.
  */
 package com.talvarex.wmie;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,9 @@
 /**
  * The app's start in its host: `mvn -q test -Dtest=Start`. Launches the splash against the station
  * stand-in, takes the first station where the menu asks, and follows the app into the playing player,
- * printing each screen's text and writing it as a PNG under target/screens/.
+ * printing each screen's text and writing it as a PNG under target/screens/, together with
+ * walk.txt, which lists every PNG of the run in order with the text it shows. Dialogs that come up
+ * on the way, such as errors or prompts, are captured as screens of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +56,17 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         if (menu != null) {
             show("station menu", menu.getWindow().getDecorView());
+            // The menu stays the latest dialog after it closes, so it is marked as shown here.
+            lastDialog = menu;
             ListView stations = (ListView) menu.findViewById(R.id.listview_stations);
             stations.performItemClick(stations.getAdapter().getView(0, null, stations), 0, 0);
             phone.follow();
         }
-        // The condition also calls show, so each new top activity is captured while waiting.
+        // The condition also calls show, so each new top activity and each newly showing dialog is
+        // captured while waiting.
         boolean playing = phone.until(() -> {
             show(phone.top());
+            show(ShadowDialog.getLatestDialog());
             return phone.top() instanceof ActivityPlayer && PlayerService.isPlaying
                     && ((TextView) phone.top().findViewById(R.id.song_title)).getText().length() > 0;
         }, 60000);
@@ -67,6 +75,11 @@
     }
 
     private Activity last;
+
+    /**
+     * The dialog shown last, so a dialog that stays up across polls is drawn once.
+     */
+    private Dialog lastDialog;
 
     /**
      * Skips null and the activity already shown last.
@@ -78,8 +91,20 @@
         }
     }
 
+    /**
+     * Skips null, a dialog no longer showing and the dialog already shown last. ShadowDialog keeps
+     * returning the latest dialog after it is dismissed, so isShowing keeps a closed one out.
+     */
+    private void show(Dialog dialog) {
+        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+            lastDialog = dialog;
+            show(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        }
+    }
+
     private void show(String name, View root) {
-        System.out.println("== " + name + " ==\n" + Phone.visibleText(root));
+        String text = Phone.visibleText(root);
+        System.out.println("== " + name + " ==\n" + text);
         try {
             File dir = new File("target/screens");
             dir.mkdirs();
@@ -89,8 +114,14 @@
             root.draw(new Canvas(bitmap));
             // Spaces become underscores: the second shot named "station menu" becomes
             // 02-station_menu.png.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name.replace(' ', '_'))))) {
+            File png = new File(dir, String.format("%02d-%s.png", ++shots, name.replace(' ', '_')));
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // The first shot starts walk.txt afresh, so it lists only this run; later shots append
+            // their file name and the same text printed above.
+            try (FileWriter walk = new FileWriter(new File(dir, "walk.txt"), shots > 1)) {
+                walk.write(png.getName() + "\n" + text + "\n\n");
             }
         } catch (Exception e) {
             // File and drawing errors are rethrown unchecked so the test fails.
